When a second reminder is delivered while the service is still playing an earlier one, the two get mixed up. The earlier reminder's delayed steps, speech callbacks and audio stay alive, so they can sound over the new reminder or end one of its rounds early. An earlier reminder that is just finishing can also shut the service down under a start that has already been sent. The newest reminder should replace the old one cleanly and play its own rounds in full. A start without extras must leave the current playback alone.

A start that carries extras overwrites the playback fields at once, beginning with latestExtras, title and content. Nothing in that block deals with what the previous start left running. ReminderAlarmReceiver starts this service with ACTION_PLAY_REMINDER for a reminder that has come due, so two reminders set close together can reach the same instance. The fields then describe the second reminder while the work in progress still belongs to the first.

Speech shows the fault most directly. onDone and both onError forms receive an utteranceId, but each ignores it and posts onOneRoundComplete. The id is already unique in practice, since speakText builds it as yanji_ followed by the current time in milliseconds. The information needed to tell an old utterance from a new one is therefore delivered and then discarded.

Take a first reminder that is speaking as yanji_1000 when a second one arrives. If the first sentence ends during the second reminder's chime, onDone("yanji_1000") posts onOneRoundComplete, which probably works from the round fields the second start has just set. A round is counted that has not yet been spoken, and if it is the only round, the reminder presumably finishes in silence. Under the new code the second start sets activeUtteranceId to null, so onUtteranceFinished("yanji_1000") returns without touching the round. When the second reminder later speaks as yanji_3000, its own onDone matches and ends the round normally.

The handler holds leftovers too. The comment in onDestroy says that clearing it drops pending chime windows and speech retries, so both kinds of delayed work exist, and today only destruction cancels them. A chime window left by the first reminder can fire during the second one's window, and a waiting speech retry probably still holds the first reminder's text. Recorded audio has the same problem: a player that is never released at the new start keeps sounding, and its completion presumably ends a round as well.

onDestroy already contains the right sequence for silencing all of this: clear the handler, release both players and stop the speech engine. I move that sequence into stopCurrentPlayback and call it from both onDestroy and the start path, adding only the reset of activeUtteranceId. The engine must survive a replacement, so shutdown stays in onDestroy. One shared method also means that a resource added later needs to be stopped in only one place.

In onStartCommand the call goes first inside the extras block, before any field changes. A start without extras does not enter that block, and the comment above it says that the previous fields are kept and no round starts. Stopping playback there would silence a reminder with nothing to replace it, so the call must not move outside the block.

Clearing the handler is enough for delayed work, but not for speech. The progress callbacks may arrive off the main thread, so one can post just after removeCallbacksAndMessages has run. Comparing the id inside the posted block closes that gap, because activeUtteranceId is then read and written only on the main thread. Media players need no such check, since releasing a MediaPlayer also drops its listeners.

I considered a generation number captured by every delayed block and listener. It would work, but it would touch each callback and would still leave the old audio sounding until something else released it. Queueing the second reminder behind the first is another option, but the service keeps a single set of fields that the newest start already overwrites. Letting the newest reminder win keeps that model and only makes the replacement complete.

A narrower race sits in finishTask. It calls stopSelf() with no argument, which stops the service even if another start has been sent but not yet delivered. With start 1 finishing and start 2 on its way, the service is torn down and the second reminder is lost. I record startId in latestStartId on every call and pass it to stopSelf. In the same case stopSelf(1) leaves the service running because start 2 is newer, and onStartCommand then plays it. When no newer start exists, the service stops as it does today.

The id has to be recorded for starts without extras as well. Suppose start 1 is playing and start 2 arrives empty. If latestStartId stayed at 1, finishTask would ask to stop for an outdated start and the service would never go away. For that reason the assignment stands above the extras block rather than inside it.

In speakText I store the id before calling speak, so the field is in place for any callback the engine sends. If speak throws, the id is cleared before onOneRoundComplete runs, so a late callback for the failed utterance cannot end a second round. onUtteranceFinished also clears the id when it accepts a callback, which makes a repeated report for one utterance harmless. It rejects a null id explicitly, because null would otherwise equal the cleared field. The failure handling around speak is otherwise unchanged.

Tests should start one reminder, let it speak, start a second with different text, and then report onDone for the first id: the second must still be spoken, and the service must not have stopped. A second case should start the new reminder inside the first one's chime window and expect its content to begin only once, after its own window. A third should replace recorded audio with text and check that the old player is released. An empty start during playback should leave the speech running, and the service should still stop once that speech ends. The undelivered-start race is hard to stage in a unit test, so checking that finishTask passes the newest start id is probably the practical limit.

@@ -69,6 +69,16 @@
      */
     private var currentRound: Int = 0
     /**
+     * Id of the utterance spoken for the current round, or null when none is. Used on the main
+     * thread only.
+     */
+    private var activeUtteranceId: String? = null
+    /**
+     * Id of the newest start delivered to this instance; finishTask stops the service only up to
+     * this one.
+     */
+    private var latestStartId: Int = 0
+    /**
      * Copy of the last start's extras, reused to restart the service in onTaskRemoved and passed
      * on when a follow-up round is scheduled.
      */
@@ -102,9 +112,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extras = intent?.extras
         log(this, "onStartCommand action=${intent?.action} hasExtras=${extras != null}")
+        // Recorded for starts without extras too; otherwise finishTask would name an outdated start
+        // and the service would keep running.
+        latestStartId = startId
         // With no extras the previous fields are kept and no round starts, but the service still
         // enters the foreground below.
         extras?.let {
+            // Ends the previous playback before its fields are overwritten, so nothing it left
+            // pending can act on the new reminder.
+            stopCurrentPlayback()
             latestExtras = Bundle(it)
             title = it.getString(ReminderAlarmScheduler.EXTRA_TITLE).orEmpty().ifBlank { "贴心提醒" }
             content = it.getString(ReminderAlarmScheduler.EXTRA_CONTENT).orEmpty()
@@ -162,7 +178,8 @@
             textToSpeech?.setPitch(1.0f)
 
             // These callbacks may arrive off the main thread, so each posts to the handler before
-            // touching round state; done and both error forms all count as the round ending.
+            // touching round state; done and both error forms all end the round, provided the
+            // utterance belongs to it.
             textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
                     log(this@ReminderPlaybackService, "tts onStart")
@@ -170,18 +187,18 @@
 
                 override fun onDone(utteranceId: String?) {
                     log(this@ReminderPlaybackService, "tts onDone")
-                    handler.post { onOneRoundComplete() }
+                    handler.post { onUtteranceFinished(utteranceId) }
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
                     log(this@ReminderPlaybackService, "tts onError deprecated")
-                    handler.post { onOneRoundComplete() }
+                    handler.post { onUtteranceFinished(utteranceId) }
                 }
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
                     log(this@ReminderPlaybackService, "tts onError code=$errorCode")
-                    handler.post { onOneRoundComplete() }
+                    handler.post { onUtteranceFinished(utteranceId) }
                 }
             })
         } else {
@@ -349,13 +366,32 @@
         try {
             textToSpeech?.stop()
             // The earlier stop and QUEUE_FLUSH drop any utterance still pending; a timestamp-based
-            // utterance id is passed so the progress listener reports on this utterance.
-            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), "yanji_${System.currentTimeMillis()}")
+            // utterance id is passed so the progress listener reports on this utterance, and stored
+            // first so that onUtteranceFinished can recognise it.
+            val utteranceId = "yanji_${System.currentTimeMillis()}"
+            activeUtteranceId = utteranceId
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), utteranceId)
             log(this, "tts speak start")
         } catch (e: Exception) {
             log(this, "speakText exception: ${e.javaClass.simpleName}: ${e.message}")
+            activeUtteranceId = null
             onOneRoundComplete()
         }
+    }
+
+    /**
+     * Runs on the main thread for every done or error report of the speech engine. Only the
+     * utterance of the current round may end it; a late report from a replaced reminder is
+     * dropped.
+     */
+    private fun onUtteranceFinished(utteranceId: String?) {
+        if (utteranceId == null || utteranceId != activeUtteranceId) {
+            log(this, "tts callback ignored id=$utteranceId")
+            return
+        }
+        // Cleared so a repeated report for the same utterance cannot end another round.
+        activeUtteranceId = null
+        onOneRoundComplete()
     }
 
     /**
@@ -403,7 +439,9 @@
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
         } catch (_: Exception) {
         }
-        stopSelf()
+        // Naming the start keeps the service alive when a newer one has been sent but not yet
+        // delivered; that start then plays its own reminder.
+        stopSelf(latestStartId)
     }
 
     private fun buildNotification(title: String, round: Int, total: Int): Notification {
@@ -460,15 +498,25 @@
         chimePlayer = null
     }
 
+    /**
+     * Silences whatever is playing and cancels what it left pending. The speech engine stays
+     * usable, so a new reminder can start right after.
+     */
+    private fun stopCurrentPlayback() {
+        // Drops pending chime windows, speech retries and posted speech reports.
+        handler.removeCallbacksAndMessages(null)
+        // A speech report posted after this point no longer matches and is ignored.
+        activeUtteranceId = null
+        releaseMediaPlayer()
+        releaseChimePlayer()
+        textToSpeech?.stop()
+    }
+
     override fun onDestroy() {
         log(this, "onDestroy")
         isDestroyed = true
-        // Drops pending chime windows and speech retries so nothing new starts; isDestroyed covers
-        // callbacks already running.
-        handler.removeCallbacksAndMessages(null)
-        releaseMediaPlayer()
-        releaseChimePlayer()
-        textToSpeech?.stop()
+        // Nothing new starts after this; isDestroyed covers callbacks already running.
+        stopCurrentPlayback()
         textToSpeech?.shutdown()
         // Releases the shared reminder wake lock together with the playback resources.
         ReminderWakeLockHolder.release()
